Filling the action sheet costs more than it should. The observable list behind it is emptied and then refilled one action at a time, so everything listening to the list is notified once per action. The same refill runs every time the sheet's view is created again, even when the list already holds exactly those actions.

Filling should cost listeners a small, fixed number of notifications however many actions there are, and a recreated view should not trigger a refill when nothing has changed. Calling createArray directly must still refresh every row. Rows, their order and tap handling stay the same.

The work here is in createArray. It clears the ObservableArrayList held by actionMutableLiveData and then adds the entries of action one by one. ObservableArrayList notifies its registered callbacks on every structural change, so each add is a separate insertion notification. The loop also reads actionMutableLiveData.value again on every pass, although the list instance does not change while the loop runs.

Take five actions and a callback that is already registered on the list. On an empty list, clear sends nothing and the five add calls send five insertions of one item each. If createArray runs again, clear sends one removal of five items and the loop sends five more insertions, which makes six notifications for a list that ends up with the same contents. The row adapter probably turns each notification into its own RecyclerView update, so the cost grows with the number of actions.

The first part of the fix is to use addAll. ObservableArrayList overrides it to insert the whole collection and send one insertion covering the full range. With the same five actions, the first fill sends one insertion starting at 0 with a count of 5. A second explicit call sends one removal and one insertion, so two notifications replace six. I read the LiveData value once into a local and return if it is null, which matches the present behaviour where both steps do nothing for a null value.

The second part concerns onViewCreated, which calls createArray unconditionally. The LiveData is a property of the fragment, so its list outlives a single view. When the same fragment instance gets a second view, the list still holds the actions from the first one, and clearing and refilling it achieves nothing. The new view's rows are bound from scratch anyway. So onViewCreated should first check whether the list already matches action and only call createArray when it does not. For five unchanged actions, the second view then costs no notifications instead of up to six.

I considered putting that check inside createArray itself, which would be shorter. But createArray is public, and a caller may change a model in place and call it to refresh rows that are already on screen. The list would still contain the same instances, so a check there would silently drop the refresh. Keeping createArray unconditional preserves that use, and the check belongs only where a new view is being built.

The comparison uses identity rather than equality. A tap hands the model from the list to listener, so the list must contain the very instances in action, not others that merely compare equal. Identity also avoids relying on how CustomActionModel defines equals. The sizes are compared first, so a longer or shorter action list is rejected without looking at any element. If sizes match, the loop is linear in the number of actions, but it is only a reference comparison and notifies nobody.

I do not want to replace the LiveData value with a fresh ObservableArrayList. That would also reduce the notifications, but the documented contract is that one list instance is kept and edited in place, and anything holding a callback on that instance would stop hearing about changes. Computing a minimal difference between old and new contents is also more than this needs, because a refill already costs at most two notifications.

A few cases need care. A sheet built without newInstance has an empty action and an empty list, so the check succeeds and nothing happens, just as clearing an empty list is silent today. If the LiveData value is null, the check reports false and createArray returns at once. If someone edits the public list or swaps in another one between two views, the size or an instance normally differs, and the refill restores the actions. If the caller's ArrayList has gained or lost an entry since the last view, the refill picks that up too, because action still refers to that same ArrayList.

The visible difference is in the notifications, so whoever listens must cope with an insertion whose count is greater than one. BindingDefaultRecyclerViewAdapter probably forwards the start position and count, but that still has to be checked. The known callers go through newInstance, whose signature is not affected. For a new sheet the binding probably registers its callback only after the first fill, so the gain there is small; it shows when a listener is already attached. The file comment and the comment on actionMutableLiveData describe the copying and also need to say when it happens.

A test should register an OnListChangedCallback on the list, call createArray with five actions and expect one insertion of five items in the given order. A second direct call should give one removal and one insertion. Recreating the view with unchanged actions should give no notifications, while swapping one model for an equal but distinct instance should cause a refill that puts the new instance in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of actions in a bottom sheet and reports which one was tapped. newInstance stores
  * the title, actions and callback directly on the fragment. Once the view exists, onViewCreated
- * copies the actions into the observable list held by actionMutableLiveData. A row tap dismisses
- * the sheet and hands the chosen model to the callback.
+ * makes sure that the observable list held by actionMutableLiveData contains the actions. They are
+ * copied in one bulk step, and only if the list does not hold them already, because every change to
+ * that list is reported to its listeners. A row tap dismisses the sheet and hands the chosen model
+ * to the callback.
  */
 package com.lorvanex.app.ui.main.messenger.media
 
@@ -33,7 +35,8 @@
     private var action: ArrayList<CustomActionModel> = java.util.ArrayList()
     /**
      * The LiveData keeps one list instance that createArray edits in place, so change notices come
-     * from the ObservableArrayList rather than from a new LiveData value.
+     * from the ObservableArrayList rather than from a new LiveData value. The list outlives a
+     * single view: when the view is recreated, it still holds the actions of the previous one.
      */
     var actionMutableLiveData: MutableLiveData<ObservableArrayList<CustomActionModel>> = MutableLiveData(ObservableArrayList())
 
@@ -76,20 +79,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        createArray()
+        // The rows of a new view are bound from scratch, so a list that already holds the current
+        // actions needs no refill.
+        if (!holdsCurrentActions()) {
+            createArray()
+        }
     }
 
+    /**
+     * Refills the list even if it already holds the same models, so that rows on screen are bound
+     * again after a model was changed in place. Listeners get at most two notices, whatever the
+     * number of actions: one for the removal and one for the insertion.
+     */
     fun createArray() {
-        // Clearing first stops a second call, such as after the view is recreated, from
-        // duplicating rows; with a null value both steps do nothing.
-        actionMutableLiveData.value?.clear()
-        for (action in action) {
-            actionMutableLiveData.value?.add(action)
-        }
+        // With a null value there is no list to fill.
+        val shownActions = actionMutableLiveData.value ?: return
+        // Clearing first stops a second call from duplicating rows.
+        shownActions.clear()
+        // addAll reports the whole range once, where single adds would report every row.
+        shownActions.addAll(action)
     }
 
     fun onClose() {
         dismiss()
+    }
+
+    /**
+     * Compares by identity, because a tap hands the instance in the list to the callback; an equal
+     * copy of a model is not good enough.
+     */
+    private fun holdsCurrentActions(): Boolean {
+        val shownActions = actionMutableLiveData.value ?: return false
+        if (shownActions.size != action.size) {
+            return false
+        }
+        for (index in action.indices) {
+            if (shownActions[index] !== action[index]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onItemClick(data: Any?, position: Int, view: View) {
